When an active-task pull ends without a usable task, the value callback gets a bare null. The caller cannot tell a failed request from a missing response, from a response without tasks, or from one whose tasks were all turned down, though each calls for a different next step. A body that cannot be read is worse: the exception escapes, the response is not released and the callback hears nothing.

Callers should optionally be able to learn how a pull ended and how many tasks came in and were kept. An unreadable body should end the pull with null. Existing callers must keep working unchanged.

The job of this class is to end a pull: something goes out over the network, and one value comes back through valueCallback. Today that value is either a response holding at least one kept task, or null. Null carries too much. onFailure passes it when the request fails, the filtering step passes it when rsp is null, and it passes it again when the filtered list is empty. The comments admit as much: the callback gets "the same value as for an empty or invalid response".

These cases are not equal to whoever asked. A failed request is worth trying again soon. A response with no tasks means there is nothing on offer now, and asking again at once is probably pointless. A response whose tasks were all rejected says that something was on offer but did not suit this owner, which points at the validity rules or at the tasks sent. At the moment the difference survives only in log lines, and even there the empty case has one message whether zero or ten tasks arrived.

There is also an ending that produces no value. In onResponse the body is parsed with parseFrom, converted, and only then is response.release() reached. If the stream breaks off or the bytes are not a valid message, parseFrom throws, release is skipped and the block that would call valueCallback is never entered. Whether the network layer turns such an exception into an onFailure call still has to be checked, but nothing in this method ensures it. If I am going to state how every pull ended, this ending needs a name as well.

The obvious place for the reason would be the result itself, but valueCallback is a ValueCallback of GetUserPullActiveTaskRsp?, and changing that type would break the code that builds this class. The active-task bridge constructs it with three positional arguments: the callback, the scene and a flag. So the new information has to arrive by a side channel that is absent by default. A fourth constructor parameter, outcomeListener, nullable and defaulting to null, does that: the three-argument call still compiles and means what it meant.

I also consider handing back a non-null response with an empty task list for the "nothing suitable" cases. That would separate them from a failed request without any new parameter, but it changes what null means for existing callers, who may well treat any non-null value as an ad to show. It also still would not separate "no tasks sent" from "all rejected", because rsp.taskList is overwritten with the filtered list before the callback runs.

The listener receives a small value, PullOutcome, with a Reason and two counts. Six reasons cover the endings: LOADED, REQUEST_FAILED, BODY_UNREADABLE, NO_RESPONSE, NO_TASKS and ALL_REJECTED. The counts matter even on success, since one kept task out of five is a different picture from five out of five. They default to 0, which is the honest figure wherever there is no response to count. I make it a data class so that a test can compare a whole outcome at once.

Order needs a decision. The listener should run before valueCallback, so that a caller who receives null already knows why and can act inside the value callback. If it were the other way round, every caller would have to wait for a second event before deciding. I put the two calls into one helper, deliver, so that the order is fixed in one place and no ending can hand over a value while forgetting the outcome. Both stay in the runIfNeeded block that carries the value callback today.

For counting, the number received has to be read before the filtered list replaces the original. Taking rsp.taskList?.size ?: 0 next to the creation of validTaskList does it, and a null taskList then counts as zero, in line with the existing treatment of a null list as an empty one. I do not separate a null list from an empty one, because for the caller both say that no task was sent.

Take a response with three tasks of which none is valid. Under the present lines validTaskList is empty, the error line is logged and the callback gets null. Under the new lines receivedCount is 3, the same line is logged, the listener gets ALL_REJECTED with 3 received and 0 kept, and then the callback gets null. With an empty list from the server the present result is the same null, while the new outcome is NO_TASKS with 0 and 0. With three tasks of which one is valid, the callback gets the same rsp with one task as now, preceded by LOADED with 3 and 1.

Now take a body cut off in the middle of the message. Today the exception leaves onResponse, the response stays unreleased and valueCallback is not called from there. Afterwards the response is released, an error line with the exception is logged, the listener gets BODY_UNREADABLE and the callback gets null. This is the one difference that a three-argument caller can notice: a null where there was silence or, if the network layer reacts to exceptions, some other path.

The release belongs in a finally, but a finally on the same try as the catch would run only after the catch block, and so possibly after the callbacks, if runIfNeeded executes its block at once. A caller that starts another pull from the callback would then do so while the old response is still held. I therefore put parsing and release in their own helper, parseAndRelease. Its finally completes before the exception reaches the catch in onResponse, so the response is released before anyone is told, just as it is on the good path.

I catch IOException and nothing wider. A broken stream raises it, and the protobuf runtime's exception for an invalid message is probably a subclass of it. A runtime exception from the conversion would be a programming error, and turning that into "unreadable body" would hide it. It keeps escaping as it does now, only with the response released on the way out. I log the exception directly in that branch, because reportError is declared for HttpErrorException.

Several comments have to follow. The header lists when null is passed and should include the unreadable body and the listener. The remark in onFailure that the error is only logged stays true but is no longer the whole story, since the outcome now names the failure, and the one saying that an empty list cannot be told apart from a missing response stops being true. The companion's note on what its helpers receive, and the parameter list of transferTaskToAdRsp, gain the listener too. The existing log texts I leave alone, even the oddly worded "no ad, no invalid task", since log searches may rest on them.

A test should drive each ending through onResponse or onFailure and check the outcome together with the value: null with the matching reason for the five empty endings, and the response itself with LOADED. It should pin that the listener runs first, that each is called exactly once, and that the received count is taken before filtering, for which three tasks with one valid is a good case. For the truncated body it should check that release happens before the callback. One case without a listener should confirm that the three-argument form still yields the same values.

@@ -3,7 +3,9 @@
  * into a GetUserPullActiveTaskRsp and keeps only tasks that MiniGameActiveTask.isTaskValid accepts
  * for the owner. Each kept task has its posId set to the owner's posId. The value callback
  * receives the filtered response, or null when parsing yields nothing, no task survives or the
- * request fails. Result handling and failure reporting both run inside runIfNeeded.
+ * request fails, and also when the body cannot be read. An optional outcome listener learns which
+ * of these cases applied and how many tasks were received and kept, right before the value
+ * callback is called. Result handling and failure reporting both run inside runIfNeeded.
  */
 package com.norratra.ad.minigame
 
@@ -18,6 +20,7 @@
 import com.norratra.ad.proto.AdEvent as UserPullActiveTaskRspPb
 import com.norratra.ad.tmead.core.madmodel.GetUserPullActiveTaskRsp
 import com.norratra.ad.tmead.core.madmodel.TaskInfo
+import java.io.IOException
 
 /**
  * 请求app task task包的处理类
@@ -25,8 +28,31 @@
 internal class TaskResponseCallback(
     val valueCallback: ValueCallback<GetUserPullActiveTaskRsp?>,
     private val owner: MiniGameActiveTask,
-    private val needValidate: Boolean
+    private val needValidate: Boolean,
+    private val outcomeListener: ((PullOutcome) -> Unit)? = null
 ) : RequestTypeCallback<NetResponse> {
+
+    /**
+     * How a pull ended. Every reason but LOADED comes with a null result.
+     */
+    enum class Reason {
+        LOADED,
+        REQUEST_FAILED,
+        BODY_UNREADABLE,
+        NO_RESPONSE,
+        NO_TASKS,
+        ALL_REJECTED
+    }
+
+    /**
+     * receivedCount is the number of tasks in the response, keptCount the number that passed
+     * isTaskValid. Both are 0 when there is no response to count.
+     */
+    data class PullOutcome(
+        val reason: Reason,
+        val receivedCount: Int = 0,
+        val keptCount: Int = 0
+    )
 
     /**
      * onResponse，解析pb包体并转换为GetUserPullActiveTaskRsp
@@ -35,13 +61,18 @@
      * @param response NetResponse
      */
     override fun onResponse(request: Request, response: NetResponse) {
-        // The body stream is parsed into the protobuf message first, and then converted to the
-        // model type.
-        val pb = UserPullActiveTaskRspPb.parseFrom(response.body?.inputStream)
-        val rsp = ActiveTaskRequests.parseActiveTaskResponse(pb)
-        // The response is released once parsing is done; rsp is built from the parsed message and
-        // does not need the body afterwards.
-        response.release()
+        // The response is already released when this returns or throws; rsp is built from the
+        // parsed message and does not need the body afterwards.
+        val rsp = try {
+            parseAndRelease(response)
+        } catch (e: IOException) {
+            // The body broke off or is no valid message; the pull still has to end for the caller.
+            runIfNeeded {
+                CoreLog.error("MiniGameActiveTask", "unreadable body, $e")
+                deliver(null, PullOutcome(Reason.BODY_UNREADABLE), valueCallback, outcomeListener)
+            }
+            return
+        }
         // The logged value is true or false, depending only on whether rsp is null, because
         // or(false) does not change it.
         CoreLog.info(
@@ -51,7 +82,7 @@
         // Filtering and the callback run in runIfNeeded; parsing and release above happen directly
         // in onResponse.
         runIfNeeded {
-            transferTaskToAdRsp(rsp, valueCallback, owner, needValidate)
+            transferTaskToAdRsp(rsp, valueCallback, owner, needValidate, outcomeListener)
         }
     }
 
@@ -63,10 +94,10 @@
     override fun onFailure(request: Request, errorException: HttpErrorException) {
         // Failures are logged and the value callback receives a null result for network errors.
         runIfNeeded {
-            // The error is only logged; the callback gets null, the same value as for an empty or
-            // invalid response.
+            // The callback gets null, the same value as for an empty or invalid response; only the
+            // outcome tells them apart. The error itself is just logged.
             reportError(errorException)
-            valueCallback.onReceiveValue(null)
+            deliver(null, PullOutcome(Reason.REQUEST_FAILED), valueCallback, outcomeListener)
         }
     }
 
@@ -75,29 +106,58 @@
     }
 
     /**
-     * Helpers get owner, callback and flag as arguments so they can run inside the runIfNeeded
+     * Helpers get owner, callbacks and flag as arguments so they can run inside the runIfNeeded
      * lambda.
      */
     companion object {
+        /**
+         * Parses the body into the model type and releases the response, also when parsing throws.
+         */
+        private fun parseAndRelease(response: NetResponse): GetUserPullActiveTaskRsp? {
+            try {
+                val pb = UserPullActiveTaskRspPb.parseFrom(response.body?.inputStream)
+                return ActiveTaskRequests.parseActiveTaskResponse(pb)
+            } finally {
+                response.release()
+            }
+        }
+
+        /**
+         * Ends a pull. The outcome goes out first, so it is known when the result arrives.
+         */
+        private fun deliver(
+            rsp: GetUserPullActiveTaskRsp?,
+            outcome: PullOutcome,
+            valueCallback: ValueCallback<GetUserPullActiveTaskRsp?>,
+            outcomeListener: ((PullOutcome) -> Unit)?
+        ) {
+            outcomeListener?.invoke(outcome)
+            valueCallback.onReceiveValue(rsp)
+        }
+
         /**
          * 筛选出合理的task，并为其设置owner的posId
          * @param rsp GetUserPullActiveTaskRsp?
          * @param valueCallback ValueCallback<GetUserPullActiveTaskRsp?>
          * @param owner MiniGameActiveTask
          * @param needValidate Boolean
+         * @param outcomeListener ((PullOutcome) -> Unit)?
          */
         private fun transferTaskToAdRsp(
             rsp: GetUserPullActiveTaskRsp?,
             valueCallback: ValueCallback<GetUserPullActiveTaskRsp?>,
             owner: MiniGameActiveTask,
-            needValidate: Boolean
+            needValidate: Boolean,
+            outcomeListener: ((PullOutcome) -> Unit)?
         ) {
             if (rsp == null) {
                 CoreLog.error(
                     "MiniGameActiveTask", "no ad, rsp is null"
                 )
-                valueCallback.onReceiveValue(null)
+                deliver(null, PullOutcome(Reason.NO_RESPONSE), valueCallback, outcomeListener)
             } else {
+                // Counted here because rsp.taskList is replaced by the filtered list below.
+                val receivedCount = rsp.taskList?.size ?: 0
                 val validTaskList = ArrayList<TaskInfo>()
                 // A null taskList is not iterated, so it ends up as an empty list and leads to a
                 // null result.
@@ -111,14 +171,16 @@
                 // The response object itself is changed: for example, three tasks of which one is
                 // valid leave rsp.taskList with that one task.
                 rsp.taskList = validTaskList
-                // An empty filtered list is reported as null, so the caller cannot tell it apart
-                // from a missing response.
+                // An empty filtered list is reported as null, like a missing response; the outcome
+                // says whether no task was sent or all of them were rejected.
                 if (validTaskList.isEmpty()) {
                     CoreLog.error("MiniGameActiveTask", "no ad, no invalid task")
-                    valueCallback.onReceiveValue(null)
+                    val reason = if (receivedCount == 0) Reason.NO_TASKS else Reason.ALL_REJECTED
+                    deliver(null, PullOutcome(reason, receivedCount), valueCallback, outcomeListener)
                 } else {
                     CoreLog.info("MiniGameActiveTask", "load ad success")
-                    valueCallback.onReceiveValue(rsp)
+                    val outcome = PullOutcome(Reason.LOADED, receivedCount, validTaskList.size)
+                    deliver(rsp, outcome, valueCallback, outcomeListener)
                 }
             }
         }
